The service's notification tests only try the case where every image download succeeds. Nothing checks what happens when a banner or icon URL answers with an HTTP error or cannot be reached at all. Both are ordinary in the field: images get moved and links go stale. A message whose pictures fail to load should still be posted with the right title, text and store link. We want tests that hold the service to that for both kinds of failure. A missing notification should also fail with a clear message, not a NullPointerException.

At present the image path is covered by a single test, dataPayloadPostsItsMessageWithDownloadedImagesAndAStoreLink. It encodes a 4x4 PNG and starts an HttpServer on 127.0.0.1 with port 0. The root context answers every path with status 200 and those bytes. The test builds a data map with an empty title, the message "New stories", a Play Store https link, and banner and icon URLs under the server's base. It then checks the app name as the title, the message as the text, the market:// rewrite of the link, and that a large icon and a big picture were set. The two other tests send no image URLs at all, so nothing ever exercises a download that fails.

That is the gap. The service has to make two network fetches before it can build the notification. Whether it still posts anything when those fetches fail matters at least as much as how it looks when they succeed. A banner URL that has gone stale, or a host that refuses connections, should cost the user the picture, not the whole message. I want that expectation in the suite for two distinct failures. In the first, the server answers with an error status. In the second, nothing is listening on the port. The two go through different code in the HTTP client: one reaches a response and then refuses to hand out a body, the other never connects. It is probably worth pinning both, because a service that catches one exception type and not the other would slip past a single test.

To write those tests without copying the server setup three times, the inline setup has to come apart into small helpers. The server becomes a method taking a status and a body: it starts the server, creates the root context and returns the started server. The caller still owns stopping it in a finally block, as the happy test does now. The PNG encoding becomes its own method, so the happy test and the closed-port test can both use it. The base URL comes from a helper that reads the port back from getAddress(), the same expression the happy test uses today. The data map and the three text assertions also move into helpers, since all three image tests send the same payload. Whatever the images do, they must show the same title, text and store link.

One detail in the server helper matters for the error case. The current handler calls sendResponseHeaders with png.size() as the length. For a 404 with an empty body, passing 0 would mean chunked encoding in the JDK server, which is not what I want. So the helper passes -1 when the body is empty, which tells the server there is no body. It then closes the response stream as before; writing a zero-length array into it does nothing. For a non-empty body it still passes the exact length, so the happy test sends the same bytes with the same status as now.

For the closed port, the simplest honest approach is to start a server, read its base, and stop it before delivering the message. The port was free a moment ago and nothing listens on it after stop(0), so the connection is refused. There is a small chance another process grabs the port in between. On a test machine that is remote enough that I accept it, and it avoids hard-coding a port number that might happen to be in use.

I considered a third failure, a 200 response whose body is not an image, so decoding fails rather than the fetch. I am leaving it out. Under Robolectric the BitmapFactory decode goes through shadows that may hand back a placeholder bitmap even for garbage bytes. Such a test would then say more about the shadow than about the service. Error statuses and refused connections fail in the real networking stack, which Robolectric leaves alone.

For the same reason, the new tests assert what must be true and nothing more. They check the title, text and tap link. They do not assert that getLargeIcon() or EXTRA_PICTURE is null. The service may reasonably fall back to a default large icon when the download fails. A null assertion would freeze a presentation choice the task does not ask about. The happy test keeps both of its assertNotNull checks unchanged, so no existing check is loosened.

The receive helper also gets a little sharper. Today it returns shadowOf(manager).getNotification(0) directly. If the service posts nothing, or posts under another id, every caller then fails with a NullPointerException on notification.extras, which says nothing about the cause. That matters more now that two tests exist precisely to catch "nothing was posted". So receive asserts the notification is non-null, with a message naming id 0, before returning it. The other tests already dereference the result at once, so for them it only turns an NPE into a readable assertion failure.

Take the 404 case with concrete values. The banner URL is http://127.0.0.1:<port>/banner.png, with the port the system chose. Every request to it gets status 404 and no body. The expected notification then has the app_name string as its title, because the title is empty, and "New stories" as its text. Its content intent carries the data string market://details?id=com.example.stories. Today no test sends such a message, so the suite says nothing about this case. After the change, a service that drops the notification fails the non-null assertion in receive. A service that posts one without the market:// rewrite fails assertStoryPosted.

For the closed port the payload is identical except that nothing answers at the base URL. The expectations are the same three values. That is the point of sharing one assertion helper: the images are decoration, and the message, title fallback and store link must not depend on them.

The class header comment currently says that one test serves a small PNG so the downloads succeed. That stops being the whole story, so I am rewriting it. It will say that tests serve either the PNG or failures, and that failures must still post the message and its link. The sentence about link-less and notification-only messages opening MainAppLauncherActivity stays. The comment in the happy test about the root context matching every path moves into the server helper, where that code now lives. The one about the empty title falling back moves into the data helper.

The only new import is java.io.IOException, which the server helper declares because HttpServer.create throws it. The happy test already declares throws Exception. Everything else uses classes the file already imports: HttpServer, InetSocketAddress, OutputStream, ByteArrayOutputStream, Bitmap, HashMap and Map. The test names follow the existing sentence style and state the expectation directly.

@@ -1,7 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService with hand-built RemoteMessages and inspects the notification
- * it posts through Robolectric's NotificationManager shadow. One test serves a small PNG from a
- * local HTTP server so the image downloads succeed, and checks the store link the tap opens.
+ * it posts through Robolectric's NotificationManager shadow. Tests serve image requests from a
+ * local HTTP server: a small PNG so the downloads succeed, or an error status or a closed port so
+ * they fail, in which case the message and the store link the tap opens must still be posted.
  * Messages without a link, and notification-only messages, must open MainAppLauncherActivity.
  */
 package com.norvirel.marathi_balwadi.firebaseMessaging;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -44,7 +46,10 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender", data, body));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        // Fail here with a clear message rather than with a NullPointerException in the caller.
+        assertNotNull("no notification was posted under id 0", notification);
+        return notification;
     }
 
     /**
@@ -55,37 +60,62 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void dataPayloadPostsItsMessageWithDownloadedImagesAndAStoreLink() throws Exception {
+    /** A 4x4 PNG, the body every image request gets when the downloads should succeed. */
+    private static byte[] pngBytes() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 PNG, encoded once and sent as the body of every request.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port; base reads it back from getAddress().
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local HTTP server answering every request with the given status and body. Port 0
+     * lets the system pick a free port; baseOf reads it back. The caller must stop the server.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so /banner.png and /icon.png get the same bytes.
+        // The root context matches every path, so /banner.png and /icon.png get the same answer.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+            // A length of -1 tells the server the response has no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A data payload with a store link and both image URLs pointing under the given base. */
+    private static Map<String, String> storyData(String base) {
+        Map<String, String> data = new HashMap<>();
+        // An empty title must fall back to the app name, as assertStoryPosted checks.
+        data.put("title", "");
+        data.put("message", "New stories");
+        data.put("open_url", "https://play.google.com/store/apps/details?id=com.example.stories");
+        data.put("banner_image_url", base + "/banner.png");
+        data.put("icon_url", base + "/icon.png");
+        return data;
+    }
+
+    /** Checks the title, text and store link that storyData must give, whatever the images do. */
+    private static void assertStoryPosted(Notification notification) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New stories", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("market://details?id=com.example.stories", tapIntent(notification).getDataString());
+    }
+
+    @Test
+    public void dataPayloadPostsItsMessageWithDownloadedImagesAndAStoreLink() throws Exception {
+        HttpServer server = serve(200, pngBytes());
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Map<String, String> data = new HashMap<>();
-            // An empty title must fall back to the app name, as asserted below.
-            data.put("title", "");
-            data.put("message", "New stories");
-            data.put("open_url", "https://play.google.com/store/apps/details?id=com.example.stories");
-            data.put("banner_image_url", base + "/banner.png");
-            data.put("icon_url", base + "/icon.png");
+            Notification notification = receive(storyData(baseOf(server)), null);
 
-            Notification notification = receive(data, null);
-
-            Context context = org.robolectric.RuntimeEnvironment.getApplication();
-            assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("New stories", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("market://details?id=com.example.stories", tapIntent(notification).getDataString());
+            assertStoryPosted(notification);
             // Both images must have been fetched and decoded, giving a large icon and a big
             // picture.
             assertNotNull(notification.getLargeIcon());
@@ -93,6 +123,27 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void imagesAnsweredWithAnErrorStillPostTheMessageAndStoreLink() throws Exception {
+        // Every image request gets a 404 with no body, so neither download can give a bitmap.
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            assertStoryPosted(receive(storyData(baseOf(server)), null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imagesOnAClosedPortStillPostTheMessageAndStoreLink() throws Exception {
+        // Start and stop a server to learn a port that now refuses connections.
+        HttpServer server = serve(200, pngBytes());
+        String base = baseOf(server);
+        server.stop(0);
+
+        assertStoryPosted(receive(storyData(base), null));
     }
 
     @Test
